The error report dialog only ever offers phone-fee options, so it cannot be used to report a wrong data (流量) query result, even though the error types for data problems already exist in the lookup table. Worse, the China Mobile fee list offers "都显示-- --M", a data label, so that choice is reported as a data display error. "都显示-- --元" is never offered. Callers should be able to open the dialog for either a fee or a data query. Each kind should show its own options and report the matching error type. Existing callers keep getting the fee dialog.

Today the dialog builds its choices from two static arrays. `feeErrorOptions` is used when `isChinaMobile` matches the operator, and `otherErrorOptions` is used for every other operator. `initViews` picks one array by `isChinaMobileUser` and passes it to `createOptionGroup`. On confirm, the checked button's text is the key into `errorTypeMap`. The only constructor takes a `Context`, so nothing tells the dialog which query the user is complaining about.

The lookup table already holds nine entries, and three of them can never be reached: "流量不准", "没收到流量查询短信" and "都显示-- --元". Neither array contains those labels. So the data-side error types `FLOW_INACCURATE` and `FLOW_SMS_UNRECIEVED`, and the fee-side `FEE_SHOW_NONE`, are never sent from this dialog. The table looks as if it was written for a fee list and a data list side by side, but only one set of lists was ever built.

The concrete bug sits in `feeErrorOptions`. It is titled as the China Mobile list and sits next to "话费不准", yet its second label is "都显示-- --M". That key maps to `FLOW_SHOW_NONE`. Take a China Mobile user who opens the dialog after a fee query and checks the second row. `errorTypeMap.get("都显示-- --M")` returns `FLOW_SHOW_NONE`, so the report tells the server that data showed dashes. The user actually saw "-- --" in the fee field. The matching fee label "都显示-- --元", keyed to `FEE_SHOW_NONE`, is never shown.

What I want is a query kind fixed when the dialog is created. There will be four lists: fee and data for the matching operator, and fee and data for other operators. The fee list for the matching operator becomes "话费不准", "都显示-- --元", "运营商识别错了". The new data list for that operator is "流量不准", "都显示-- --M", "运营商识别错了". The other-operator fee list stays exactly as it is. Its data counterpart swaps "没收到话费查询短信" for "没收到流量查询短信" and keeps the other three labels. Every label in all four lists is an existing key of `errorTypeMap`, so no confirm can end in a null error type. The table itself does not change.

I add a second constructor, `ErrorReportDialog(Context, boolean isFlowQuery)`, and make the one-argument constructor delegate with `false`. Existing callers therefore still get the fee dialog and need no changes. The only difference they see is the corrected second label for China Mobile users. That correction is part of the task, since it is the same fee/data mix-up. I considered an enum or int constants for the kind. With exactly two kinds, a boolean keeps the surface small and matches how the class already stores `isChinaMobileUser`. `SmsAnalysisQueryType` does not fit. It already means "by SMS versus by interface" and is chosen in `onClick` from the settings flag, so reusing it would mix two independent axes.

The choice of list moves into a small private method that reads both flags and returns the array. `initViews` calls it once and hands the result to `createOptionGroup` in both layout branches. The layout split stays on `isChinaMobileUser` as before. The three-option lists go straight into the content container, and the four-option lists go inside the fixed-height `ScrollView`. The row counts per branch stay 3 and 4 for both kinds, so the existing comment about short and long lists remains true and the 6.5-row scroll height still fits.

I keep the private names `feeErrorOptions` and `otherErrorOptions` for the fee lists rather than renaming them. Both are private, so renaming would be harmless, but keeping them leaves the fee path recognisable. The new arrays get the parallel names `flowErrorOptions` and `otherFlowErrorOptions`, each with a short Chinese javadoc like the existing ones. I also update the two existing javadocs to say 话费, since "中国移动纠错选项" alone no longer says which list it is.

There is one ordering question. `isFlowQuery` is assigned in the constructor after `super(context)`. If `SimpleDialog`'s constructor itself called `initViews`, the field would still be false at that moment. The rest of the class suggests that does not happen: `initViews` calls `setContentView` and reads `isChinaMobile()`, which is typical `onCreate` work, and this class already loads its own state in `onCreate`. So `initViews` probably runs from `SimpleDialog.onCreate`, long after construction. That still has to be checked in `SimpleDialog`. I leave the field without an initializer so its value comes only from the constructor.

`onClick` needs no change. It still reads the checked button's text and looks it up. It still picks `QUERYBYSMS` or `QUERYBYSINTERFACE` from the last-query setting and fills the SMS details the same way. Take a data dialog for a non-China Mobile user who checks the second row. The text is "没收到流量查询短信", the lookup returns `FLOW_SMS_UNRECIEVED`, and the server learns the complaint concerns data. Under the present code that user cannot open a data dialog at all. The closest row, "没收到话费查询短信", would report `FEE_SMS_UNRECIEVED`.

The postpaid toggle row and the "其他错误？" feedback row are added the same way for both kinds. `createOptionGroup` still appends one extra row after the given labels, so the child count rule of 2(n+1) before the feedback row holds for every list. The postpaid wording depends only on `AccountManager.isPostPaid()`, not on the query kind. That fits, because postpaid status affects fee and data readings alike.

The header comment at the top of the file says `initViews` builds "one of two option lists". That becomes false, so I rewrite it to say the constructor sets the query kind and `initViews` picks one of four lists by kind and operator. The comment above the static block says a label with no entry gives a null error type. That stays true, but I add that every label in the four arrays has an entry. That makes the invariant explicit for whoever edits a label next.

For tests, I would pin down the mapping for each of the four lists. Iterating every label of each array should yield a non-null `errorTypeMap` value, and the fee lists should never map to a `FLOW_*` type or the data lists to a `FEE_*` type. `OPERATOR_ERROR`, `SMS_ERROR` and `SHOW_ERROR` are shared by both kinds. A UI-level test should build the dialog both ways for a China Mobile account and check that the second row reads "都显示-- --元" for fee and "都显示-- --M" for data. A second case with another operator should check the second row reads "没收到话费查询短信" versus "没收到流量查询短信". One more case should confirm the one-argument constructor still gives the fee lists.

Nothing in the dialog's title or button texts depends on the kind. The title resource stays `report_error_dialog_title` for both. I see no resource in this class for a data-specific title, so I leave the title as it is rather than invent one. The point task step and the evaluation scene after a report also stay the same for both kinds, since both are a report of a wrong query result.

@@ -1,6 +1,7 @@
 /*
- * Dialog for reporting a wrong phone-fee or data query result. initViews builds one of two option
- * lists, chosen by whether the account's operator matches isChinaMobile. It appends a postpaid
+ * Dialog for reporting a wrong phone-fee or data query result. The constructor fixes which of the
+ * two queries is being reported, and initViews builds one of four option lists, chosen by that
+ * query kind and by whether the account's operator matches isChinaMobile. It appends a postpaid
  * toggle row and a feedback link, and leaves confirm disabled until an option is checked. On
  * confirm, the checked option's label is looked up in errorTypeMap and sent through
  * reportSmsAnalysis along with the last query's saved SMS details, followed by a success toast, an
@@ -41,16 +42,25 @@
 public class ErrorReportDialog extends SimpleDialog {
 
     /**
-     * 中国移动纠错选项文本数组
+     * 中国移动话费纠错选项文本数组
      */
     private static final String[] feeErrorOptions = {
             "话费不准",
+            "都显示-- --元",
+            "运营商识别错了"
+    };
+
+    /**
+     * 中国移动流量纠错选项文本数组
+     */
+    private static final String[] flowErrorOptions = {
+            "流量不准",
             "都显示-- --M",
             "运营商识别错了"
     };
 
     /**
-     * 其他运营商纠错选项文本数组
+     * 其他运营商话费纠错选项文本数组
      */
     private static final String[] otherErrorOptions = {
             "运营商识别错了",
@@ -60,13 +70,23 @@
     };
 
     /**
+     * 其他运营商流量纠错选项文本数组
+     */
+    private static final String[] otherFlowErrorOptions = {
+            "运营商识别错了",
+            "没收到流量查询短信",
+            "收到了短信，但不对",
+            "页面上没显示短信查询结果"
+    };
+
+    /**
      * 错误类型
      */
     private static final Map<String, SmsAnalysisErrorType> errorTypeMap = new HashMap<String, SmsAnalysisErrorType>();
 
     static {
         // Keys are the exact option labels, and a label with no entry here gives a null error type
-        // on confirm.
+        // on confirm. Every label in the four option arrays above has an entry.
         errorTypeMap.put("运营商识别错了", SmsAnalysisErrorType.OPERATOR_ERROR);
         errorTypeMap.put("收到了短信，但不对", SmsAnalysisErrorType.SMS_ERROR);
         errorTypeMap.put("页面上没显示短信查询结果", SmsAnalysisErrorType.SHOW_ERROR);
@@ -84,6 +104,11 @@
     private boolean isChinaMobileUser = false;
 
     /**
+     * 是否为流量查询纠错，false表示话费查询纠错
+     */
+    private boolean isFlowQuery;
+
+    /**
      * 纠错按钮组
      */
     private RadioGroup errorRadioGroup;
@@ -110,7 +135,15 @@
     private ScrollView scrollView;
 
     public ErrorReportDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param isFlowQuery true时显示流量查询的纠错选项，false时显示话费查询的纠错选项
+     */
+    public ErrorReportDialog(Context context, boolean isFlowQuery) {
         super(context);
+        this.isFlowQuery = isFlowQuery;
     }
 
     @Override
@@ -241,12 +274,14 @@
         isChinaMobileUser = isChinaMobile();
 
         // A matching operator gets the three short options placed directly in the container; any
-        // other operator gets the four longer options inside a ScrollView.
+        // other operator gets the four longer options inside a ScrollView. The labels themselves
+        // also depend on whether a fee or a data query is being reported.
+        String[] errorOptions = getErrorOptions();
         if (isChinaMobileUser) {
-            errorRadioGroup = createOptionGroup(context, feeErrorOptions);
+            errorRadioGroup = createOptionGroup(context, errorOptions);
             dialogView.getContentContainer().addView(errorRadioGroup);
         } else {
-            errorRadioGroup = createOptionGroup(context, otherErrorOptions);
+            errorRadioGroup = createOptionGroup(context, errorOptions);
             scrollView = new ScrollView(context);
             // Fixed height of 6.5 times the 48 row height used for each option, so content taller
             // than that scrolls.
@@ -400,6 +435,18 @@
     }
 
     /**
+     * 根据查询类型和运营商获取纠错选项文本数组
+     */
+    private String[] getErrorOptions() {
+        // Fee and data queries each have a short list for the matching operator and a longer list
+        // for any other operator. Every label returned here is a key in errorTypeMap.
+        if (isFlowQuery) {
+            return isChinaMobileUser ? flowErrorOptions : otherFlowErrorOptions;
+        }
+        return isChinaMobileUser ? feeErrorOptions : otherErrorOptions;
+    }
+
+    /**
      * 检查是否是中国移动用户
      */
     private boolean isChinaMobile() {
